The `draw` helper in the dinosaur client test can hand back a draw record from an earlier render pass. It keeps the newest record of the entity's copy among everything the renderer has recorded. If a pass skips the copy, for example when it is behind the camera, the helper silently returns an older frame. The animation controllers also do not move on, so checks read state that belongs to no frame at all.

Every check should rest on a draw made by the pass just run. A skipped copy should fail with a clear message. The tests should also confirm that successive passes really draw afresh.

The helper `draw` runs `Launcher.renderPass(game)`, looks up the client copy and asks the entity render dispatcher for that copy's `GeoEntityRenderer`. It then streams `getDraws()`, keeps the records whose `entity()` is the copy and returns the last one. Its own comment says the newest record wins and that an empty list throws. That is the only way a missing draw is caught.

The weakness is in what "newest" means. The renderer's records can hold draws of other entities, and the helper expects more than one record of the same copy to pile up. So the renderer probably keeps records across passes. A pass that does not draw the copy therefore leaves the previous pass's record as the newest one, and the helper returns it as if it belonged to this frame. The list is empty only if the copy was never drawn in the whole game. That is why the comment's promise, that a copy not drawn fails here, holds only for the first pass.

This matters most where the tests tick and then draw in a loop. In the head and tail loop, `turn` and `sway` come from the copy's current state, while the bone rotations come from the record `draw` returns. If the adult wanders out of view for a tick, the record carries the previous frame's bones, and a comparison against this tick's turn or sway fails for the wrong reason. The animation checks are affected more quietly. The header comment says `playing` and `controller` read state that a render pass moves on, but only a pass that actually draws the copy moves it on. In the raptor test, the two draws after the bite are meant to show the attack playing and then stopped. If the raptor leaps out of view, the second pass does not advance the controller. The "played once" check then fails with a message about the animation rather than about the missing draw.

The fix belongs inside `draw`. Before the pass I look up the copy and its renderer, and count the records the renderer already holds. After the pass I skip that many and filter the rest for the copy. The copy can be looked up before the pass, because a render pass does not add or remove entities. Looking it up first also gives me the renderer whose records I count. I count with `stream().count()` and drop the head with `stream().skip(before)`. That way the helper relies only on the `stream()` call the file already makes on `getDraws()`, not on a particular collection type. This rests on the records being appended in order and kept across passes, which the existing "newest wins" logic already assumes. If the renderer cleared its records at every pass, skipping would be wrong, so I still have to confirm that it appends.

I keep "the newest record of this pass wins" rather than demanding exactly one record per pass. That leaves room for a pass that legitimately draws a copy more than once, while still ruling out older frames. An empty result now fails through `assertFalse(draws.isEmpty(), ...)`. The message names the entity, so a skipped copy is reported as a skipped draw instead of an index error. This needs `assertFalse` imported.

I considered keeping the old lookup and comparing each returned record with the previous one only at the call sites. That would leave every other caller open to the same silent stale read, and it would make each test do the helper's job. Fixing the helper covers every caller at once. The call-site comparisons I do add are sharpened checks on top of it, not a replacement for it.

Those comparisons pin down that passes draw afresh where it matters, using `assertNotSame` against the record from the previous call. In the head and tail loop I keep the previous record and require each tick's record to be a different object. The message carries the tick index, so the bones asserted below are known to come from this tick. In the walking test the first `draw` result becomes `standing` and the one after wandering becomes `walking`. The two must differ, so the walk is read after a pass that drew the moving copy. In the raptor test I keep the run draw, the first draw after the bite and the draw after that, and require each to be a new record. With that in place, "played once" can only fail because the controller is still playing. It cannot fail because the raptor was not drawn.

I also want a check that would have caught the stale record directly through its content, not just through object identity. The baby is a good candidate. Its scale depends on its synced age, which keeps growing while the adult loop runs, and the renderer draws every visible entity in each pass. After the loop I tick 20 more times, read the copy's synced age again as `later`, and require `later > age && later < 0`. The 20 ticks outrun the sync lag of at most 2 ticks that the earlier check allows. The loop runs at most 3000 ticks starting from an age below -23900, so the baby is still a baby. I then compare a fresh draw's `scaleY` with 0.8 times the lerp of `(24000 + later) / 24000F` between 0.2 and 1.0.

For an example, take the first draw at age -23950. The fraction is about 0.00208, the lerp is about 0.2017 and the scale about 0.1613. Suppose the loop ran long enough that `later` is -23000. The fraction is then 1000 / 24000, about 0.0417, the lerp 0.2333 and the expected scale about 0.1867. Under the present helper, a baby skipped by the last pass would give back a record with an older, smaller scale, and the 1e-6 tolerance would catch it only with a misleading numeric mismatch. Under the new helper, the skipped pass fails at `draw` with the "drew the client copy" message. A baby that was drawn gives a record whose scale must match the new age.

For the adult the effect is the same. Say the adult is visible at tick 10 with a turn of 45 degrees, so NeckBASE sits near -0.5236. At tick 11 it is turned 40 degrees the other way and is out of view. The present lines return tick 10's record and compare -0.5236 against the expected +0.5236, which is reported as a head-limit failure. The new lines stop at `draw` and say the pass did not draw the copy, which is the actual cause.

Two comments become false and have to be mended. The header's sentence that `draw` keeps the copy's newest record now needs to say the newest record of this pass, and that a copy not drawn fails. The helper's Javadoc and inline comments change the same way. The line about a render pass moving the animation state on becomes "a pass that draws the copy", which is what the state actually depends on.

Nothing here loosens an existing check. The equality checks on model, animation, texture, variant, scale and bone rotations stay as they are, as do the assertions on the attack controller's played animations. The bite and health logic is untouched. `playing` and `controller` are unchanged, because their reads are only as good as the pass before them, and that pass is now checked.

One edge case remains. If `copy` returns null, the renderer lookup now happens before the pass, so the failure surfaces there rather than after the pass. The outcome is the same: the test fails before any record is read.

@@ -2,15 +2,19 @@
  * Checks dinosaurs as the client draws them: entities are spawned and ticked in the started game,
  * then render passes are run and the renderer's draw records and GeckoLib controllers on the
  * client copies are checked. Every helper first finds an entity's client copy by the id server and
- * client share. `draw` runs a render pass and keeps that copy's newest record. `playing` and
- * `controller` read the copy's animation state, which a render pass moves on. So the tests call
- * `draw` before `playing` whenever they expect a newly started or finished animation.
+ * client share. `draw` runs a render pass and keeps the newest record that this pass made of that
+ * copy; a record left from an earlier pass never counts, so a copy the pass did not draw fails the
+ * test. `playing` and `controller` read the copy's animation state, which only a pass that draws
+ * the copy moves on. So the tests call `draw` before `playing` whenever they expect a newly
+ * started or finished animation, and compare records to make sure each pass drew afresh.
  */
 package net.welraria.jurassicrevived;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,17 +63,24 @@
         return (T) class_310.method_1551().field_1687.method_8469(entity.method_5628());
     }
 
-    /** Runs a render pass; answers the last draw of the entity's client copy. */
+    /**
+     * Runs a render pass; answers the last draw that pass made of the entity's client copy. Records
+     * of earlier passes are never answered, so a copy the pass skipped fails the test.
+     */
     private static GeoEntityRenderer.DrawRecord draw(Launcher.Game game, class_1297 entity) {
-        // The pass has to come first so the renderer's records include this frame.
+        class_1297 copy = copy(entity);
+        GeoEntityRenderer<?> renderer = (GeoEntityRenderer<?>) class_310.method_1551().method_1561().method_3953(copy);
+        // The renderer keeps the records of every pass so far, so the count before this pass
+        // marks where its own records start.
+        long before = renderer.getDraws().stream().count();
         Launcher.renderPass(game);
-        class_1297 copy = copy(entity);
-        // The renderer's records can hold draws of other entities, so only those of this copy are
-        // kept.
-        List<GeoEntityRenderer.DrawRecord> draws = ((GeoEntityRenderer<?>) class_310.method_1551().method_1561().method_3953(copy)).getDraws()
-                .stream().filter(d -> d.entity() == copy).toList();
-        // The newest record wins; an empty list throws, so a copy that was not drawn fails the
-        // test here.
+        // The renderer's records can hold draws of other entities, so only those of this copy
+        // made by this pass are kept.
+        List<GeoEntityRenderer.DrawRecord> draws = renderer.getDraws().stream().skip(before)
+                .filter(d -> d.entity() == copy).toList();
+        // The newest record of this pass wins; a copy this pass did not draw fails here with a
+        // message rather than with an older frame's record.
+        assertFalse(draws.isEmpty(), "the render pass drew the client copy of " + entity);
         return draws.get(draws.size() - 1);
     }
 
@@ -131,6 +142,7 @@
 
         // The adult wanders and looks about; its client copy turns and sways its tail as the client tick works it out.
         boolean headBeyondLimit = false, swaying = false;
+        GeoEntityRenderer.DrawRecord previous = null;
         // Runs for up to 3000 ticks, until both the neck limit and the tail sway have been seen at
         // least once.
         for (int i = 0; i < 3000 && !(headBeyondLimit && swaying); i++) {
@@ -140,6 +152,10 @@
             float turn = class_3532.method_15393(c.field_6241 - c.field_6283);
             float sway = c.getTailSwayOffset(1.0F);
             GeoEntityRenderer.DrawRecord d = draw(game, adult);
+            // Each tick's pass must draw the copy afresh, or the bones below would belong to an
+            // older frame than the turn and sway just read.
+            assertNotSame(previous, d, "a new draw at tick " + i);
+            previous = d;
             // Past 31 degrees, with one degree of margin over the limit, the neck base must be
             // pinned at 30 degrees against the turn. For example, a turn of 45 expects about
             // -0.5236 radians.
@@ -159,6 +175,12 @@
             }
         }
         assertTrue(headBeyondLimit && swaying, "head " + headBeyondLimit + ", tail " + swaying);
+        // The baby has kept ageing while the adult was drawn; a fresh draw scales it by its newer
+        // age, which an older frame's record would not show. The 20 ticks outrun the sync lag.
+        Play.tick(game, 20);
+        int later = copy(baby).getSyncedAge();
+        assertTrue(later > age && later < 0, "synced age " + age + " then " + later);
+        assertEquals(0.8F * class_3532.method_16439((24000 + later) / 24000F, 0.2F, 1.0F), draw(game, baby).scaleY(), 1e-6);
         // The sway is worked out on the client copy only.
         assertEquals(0.0F, adult.getTailSwayOffset(), "the server's dinosaur does not sway");
     }
@@ -168,14 +190,16 @@
         Launcher.Game game = Launcher.launch(true, gameDir);
         PachycephalosaurusEntity dino = Play.spawn(game, ModItems.PACHYCEPHALOSAURUS_SPAWN_EGG.get(), new class_2338(3, 64, 3),
                 PachycephalosaurusEntity.class);
-        draw(game, dino);
+        GeoEntityRenderer.DrawRecord standing = draw(game, dino);
         // Right after spawning, before any movement, the copy idles.
         assertEquals("anim.pachycephalosaurus.idle", playing(dino, "Walk/Run/Idle"));
         // Up to 2000 ticks for the copy to start wandering.
         for (int i = 0; i < 2000 && !moving(copy(dino)); i++) Play.tick(game, 1);
         // It moves without sprinting, so the walk rather than the run is expected.
         assertTrue(moving(copy(dino)) && !copy(dino).method_5624());
-        draw(game, dino);
+        GeoEntityRenderer.DrawRecord walking = draw(game, dino);
+        // The walk is read after a pass that drew the walking copy, not after the standing frame.
+        assertNotSame(standing, walking, "the walking copy was drawn afresh");
         assertEquals("anim.pachycephalosaurus.walk", playing(dino, "Walk/Run/Idle"));
     }
 
@@ -185,7 +209,7 @@
         VelociraptorEntity raptor = Play.spawn(game, ModItems.VELOCIRAPTOR_SPAWN_EGG.get(), new class_2338(8, 64, 0), VelociraptorEntity.class);
         // Up to 100 ticks, until the copy is both sprinting and moving toward the player.
         for (int i = 0; i < 100 && !(copy(raptor).method_5624() && moving(copy(raptor))); i++) Play.tick(game, 1);
-        draw(game, raptor);
+        GeoEntityRenderer.DrawRecord running = draw(game, raptor);
         assertEquals("anim.velociraptor.run", playing(raptor, "Walk/Run/Idle"), "sprinting at the player");
         assertNull(playing(raptor, "attackController"));
 
@@ -197,11 +221,14 @@
         // attack.
         assertEquals(List.of("anim.velociraptor.attack"), controller(raptor, "attackController").getPlayedAnimations().stream()
                 .map(a -> a.getAnimationStages().get(0).animationName()).toList());
-        draw(game, raptor);
+        GeoEntityRenderer.DrawRecord biting = draw(game, raptor);
+        assertNotSame(running, biting, "a pass after the bite drew the raptor");
         // The first draw after the bite shows the attack playing; the next draw finds the
-        // controller stopped again.
+        // controller stopped again. Both passes must draw the raptor, since only a pass that
+        // draws it moves its controllers on.
         assertEquals("anim.velociraptor.attack", playing(raptor, "attackController"));
-        draw(game, raptor);
+        GeoEntityRenderer.DrawRecord after = draw(game, raptor);
+        assertNotSame(biting, after, "a second pass drew the raptor again");
         assertNull(playing(raptor, "attackController"), "played once");
     }
 }
